When a problem-state screen is tapped with a GoIdent tag, the handler builds the same restriction-pressed event twice and throws the first one away. Branch results are also scattered across separate return statements, and the GoSupport branch looks unfinished. Restructure the handling so that each tap builds one event, the tag routing reads as a single decision, and the event construction stands apart from it. The documentation should say what each tag leads to. Navigation and the returned values must stay exactly as they are.

The handle function switches on vo.tag. In the GoIdent branch, its first statement constructs an InternalRestrictionUIEvent.OnRestrictionPressed from action.processStatus and does nothing with it. The next statement calls performNavigation and, inside the event argument, constructs a second OnRestrictionPressed from the same processStatus, which is the one that reaches restrictionEventCaster. The first object is therefore dead code. It is also misleading, because a reader has to work out whether the bare constructor call is meant to trigger something, and anyone who later changes how the event is built has two places to consider.

The shape of the function makes this harder to spot. The when is used as a statement, so every branch needs its own return, and the GoIdent branch mixes three concerns: recognising the tag, building and casting the UI event, and performing the navigation. GoSupport has a block that holds only a blank line and return true, which looks like a forgotten implementation. The KDoc explains the false cases but never says that GoSupport is consumed without navigation.

I could simply delete the three dead lines, and that would fix the duplication. It would leave the nested cast inside the argument list and the scattered returns, though, and those are what let the stray construction go unnoticed. I prefer to make handle return the value of the when, so that each branch states its result, and to move the construction and cast of the event into a private function called navigationEventFor. The performNavigation call stays in the GoIdent branch, because the role and router belong to the act of navigating, while the new function needs only the tag.

navigationEventFor takes the whole GoIdent action rather than its processStatus, so the signature does not have to repeat the type of that property. I leave its return type inferred from castToNavigationEvent, which means performNavigation receives exactly the type it receives today. The comment about the UI event carrying only the process status moves along with the code it describes and becomes the KDoc of the new function.

Take a tag of GoIdent with some processStatus P. Under the present lines, two OnRestrictionPressed objects holding P are created, one is cast, performNavigation runs once and the result is true. Under the new lines, one object holding P is created and cast, performNavigation runs once with the same role and router, and the result is true. For a null tag, both versions fall to else and give false, with no event built and no navigation performed.

GoSupport deserves some care. It returns true today without navigating, and I keep that. Turning it into false would let the caller pass the tap on to other handlers, and opening a support screen from here would be new behaviour; whether support is opened somewhere else still has to be checked before anyone changes this. The KDoc now states the fact, so the short branch reads as deliberate. A DI module binds this class to IRestrictionProblemStateNavigationHandler, so callers probably reach it through handle, whose signature does not change.

A test should use a recording caster and a recording navigation handler. For GoIdent it should expect one cast of an event with the action's processStatus, one performNavigation call that receives the cast result together with the given role and the router, and a result of true. For GoSupport it should expect true with no calls to either collaborator. For a null tag and for a tag of an unrelated type, such as a plain string, it should expect false, again with no calls. The discarded object cannot be observed through these collaborators, so its removal is a matter for code review rather than for an assertion.

@@ -27,34 +27,34 @@
 ) : IRestrictionProblemStateNavigationHandler {
 
     /**
-     * Returns true when the tag was consumed. GoToDeeplinkHandler, a null tag or a foreign tag
-     * type falls to else and returns false, so the caller can try other handlers.
+     * Returns true when the tag was consumed: GoIdent after its navigation was performed, GoSupport
+     * without any navigation from here. GoToDeeplinkHandler, a null tag or a foreign tag type
+     * falls to else and returns false, so the caller can try other handlers.
      */
     override fun handle(vo: ProblemStateVO, role: ScreenRole): Boolean {
-        when (val action = vo.tag) {
+        return when (val action = vo.tag) {
             is RestrictionProblemStateAction.GoIdent -> {
-                InternalRestrictionUIEvent.OnRestrictionPressed<VerificationStatus, VerificationProcessStatus>(
-                    processStatus = action.processStatus
-                )
-                // The UI event carries only the process status. The caster maps it to the
-                // navigation event type this handler is parameterized with.
                 restrictionNavigationHandler.performNavigation(
                     role = role,
-                    event = restrictionEventCaster.castToNavigationEvent(
-                        InternalRestrictionUIEvent.OnRestrictionPressed(
-                            processStatus = action.processStatus
-                        )
-                    ),
+                    event = navigationEventFor(action),
                     router = router
                 )
 
-                return true
+                true
             }
-            RestrictionProblemStateAction.GoSupport -> {
-
-                return true
-            }
-            else -> return false
+            RestrictionProblemStateAction.GoSupport -> true
+            else -> false
         }
     }
+
+    /**
+     * The UI event carries only the process status. The caster maps it to the navigation event
+     * type this handler is parameterized with.
+     */
+    private fun navigationEventFor(action: RestrictionProblemStateAction.GoIdent) =
+        restrictionEventCaster.castToNavigationEvent(
+            InternalRestrictionUIEvent.OnRestrictionPressed(
+                processStatus = action.processStatus
+            )
+        )
 }
